Requests that pause or resume water detection do work that contributes nothing to their outcome. A pause request that does not extend the current suspension still converts both end times to local date-times for a fine-level log statement, even when that level is off. Resuming, and extending a suspension, also start more coroutines than the work needs. Please make these request paths do only necessary work on the watch. Suspension rules, log texts and the wait for completion must stay as they are. One exception is acceptable: a cancelled scheduling or clearing operation may now surface as a cancellation instead of passing silently.

The service answers two kinds of request, and both carry overhead unrelated to water detection. The clearest case is the branch taken when existingExpirationTime is at or after expirationTime. Nothing is to be changed there, so it should be the cheapest way through, yet it calls toLocalDateTime on both instants before the logger gets a chance to reject the statement. Each call looks up the system default zone and builds a LocalDateTime. The statement is at fine level, which is probably off in normal use, so the results are usually thrown away.

Take a stored suspension ending at 10:05:00 and a request that would end at 10:03:00. Under the present lines the comparison holds, two zone lookups and two conversions run, the logger discards the statement if fine is off, and the function returns. Under the new lines the comparison holds in the same way, two small deferred arguments are created, and the logger drops them unevaluated. With fine on, both conversions run inside the log call and the message carries the same two local times in the same order.

Flogger already has the tool for this in LazyArgs, and the file already depends on that library, so I prefer it to an explicit level check around the statement. A level check would put the level in two places, and they could drift apart. I also do not want to pass the raw Instant, because it would print in UTC and change what the log says. Putting the laziness into the helper lets the info statement use the same form, so there is one way to log an instant here. The helper now returns a LazyArg, so its name should say so; it is private, which keeps the rename local.

The second source of overhead is coroutine structure. In enableWaterDetection a coroutineScope is opened only to launch a single child, and the scope then waits for it. Nothing runs beside that child, so the launch buys no concurrency and costs a job and a dispatch. Calling clearUnsuspensionWorker directly gives the same ordering: the response is built only after the clear returns, and an ordinary failure still reaches the caller.

In the extending case there really are two steps to overlap, scheduling the worker and storing the new end, so the scope has to stay. Two children are one too many, though, since the parent just sits waiting. I launch the store and run the scheduling in the scope's own body. For a stored end of 10:05:00 and a requested end of 10:06:00, today's lines create two children, while the new ones create one. Both steps still overlap, and a failure in either still cancels the other. Running them one after the other would save the last child too, but it would add their waiting times together, which is the wrong trade.

There is one subtle difference. A launched child that ends with a CancellationException does not fail its parent, so today a cancelled clearing or scheduling operation would pass as success. Called directly, that exception propagates. I expect this to be very rare, because nothing else probably holds those operations, and reporting it is more truthful than claiming the work was done. Storing the end stays in the launched child and keeps its present handling.

I considered going further and ignoring requests that lengthen a suspension only slightly, which would spare the scheduling and the store as well. I am leaving that alone. Resuming clears the worker, and whether the stored end is also reset still has to be checked; if it is not, a quick pause after a resume could be skipped with no worker left to switch detection back on. The comparison therefore stays exactly as it is.

The gain per request is modest, but it costs no functionality. The generated factory's get() still returns the service, and the constructor does not change. Tests should pin down that an equal or earlier end neither schedules nor stores anything, that a later end does both, and that a failure in either step reaches the caller. One more should hold back the clearing operation and check that the resume response waits for it.

@@ -24,6 +24,8 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import com.google.common.flogger.GoogleLogger
+import com.google.common.flogger.LazyArg
+import com.google.common.flogger.LazyArgs
 import unnamed.FutureWorkerAdapter
 
 /**
@@ -47,9 +49,9 @@
         ?: throw StatusException(Status.FAILED_PRECONDITION.withDescription("The water detection monitor could " +
           "not be started."), null)
     monitor.updateEnabled(true)
-    // The scope waits for the clear to complete, so the response is sent only after it finishes or
-    // fails.
-    coroutineScope { launch { clearUnsuspensionWorker() } }
+    // The response is sent only after the clear finishes or fails. Nothing runs alongside it, so it
+    // needs no coroutine of its own.
+    clearUnsuspensionWorker()
     return enableWaterDetectionResponse {}
   }
 
@@ -91,29 +93,31 @@
     val existingExpirationTime =
       Instant.ofEpochSecond(currentSuspension.endTime.seconds, currentSuspension.endTime.nanos.toLong())
     // A suspension is only ever lengthened. A request that would end at or before the stored end
-    // time leaves the worker and the stored expiration untouched.
+    // time leaves the worker and the stored expiration untouched. Repeated requests can end here,
+    // so the times are converted only if the log statement is enabled.
     if (existingExpirationTime >= expirationTime) {
       logger.atFine()
         .log(
           "No existing suspension or it expires (%s) after the current one (%s). " +
             "Not changing the expiration.",
-          existingExpirationTime.toLocalDateTime(),
-          expirationTime.toLocalDateTime()
+          existingExpirationTime.toLazyLocalDateTime(),
+          expirationTime.toLazyLocalDateTime()
         )
       return
     }
     logger.atInfo()
       .log(
         "New suspension expires at %s; superseding existing expiration at %s",
-        expirationTime.toLocalDateTime(),
-        existingExpirationTime.toLocalDateTime()
+        expirationTime.toLazyLocalDateTime(),
+        existingExpirationTime.toLazyLocalDateTime()
       )
 
-    // Both steps run concurrently. The enclosing scope does not return until both finish, and a
-    // failure in either cancels the other and is rethrown to the caller.
+    // Both steps run concurrently, storing in a child coroutine and scheduling in the scope's own
+    // body. The scope does not return until both finish, and a failure in either cancels the other
+    // and is rethrown to the caller.
     coroutineScope {
-      launch { scheduleExpirationWorker(duration) }
       launch { statusManager.setSuspensionExpiration(expirationTime) }
+      scheduleExpirationWorker(duration)
     }
   }
 
@@ -136,9 +140,14 @@
     workManager.cancelUniqueWork("UnsuspendWaterDetectionWorker").result.await()
   }
 
-  /** Gets the [Instant] as a [LocalDateTime] for logging purposes. */
-  private fun Instant.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(this, ZoneId.systemDefault())
+  /**
+   * Gets the [Instant] as a [LocalDateTime] for logging purposes.
+   *
+   * The time zone lookup and the conversion run only if the log statement that receives the result
+   * is enabled.
+   */
+  private fun Instant.toLazyLocalDateTime(): LazyArg<LocalDateTime> =
+    LazyArgs.lazy { LocalDateTime.ofInstant(this, ZoneId.systemDefault()) }
 
   companion object {
     private val logger: GoogleLogger =
